On the trade detail page, confirming an exchange goes straight to the result page even when no delivery address has been chosen, so an item that must be shipped can be redeemed with nowhere to send it. In that case the confirm button should take the user to the address list instead. Points draws must work as they do now.

Today the confirm branch of onClick logs the type and then calls startMallTradeResultAct with goods, info and type, whatever info contains. Nothing there asks whether an address exists. The comment on onActivityResult says the chosen address becomes info if there is none, so a null info is an expected state on this page. An info object whose fields are empty is just as possible, because the draw screen launches this page with a fresh JPDeliverInfo and type 1.

I want the check at the moment of confirming, and only for exchanges. I treat everything except type 1 as an exchange, which is also how I read the mode elsewhere in the class. When the street is missing, the confirm tap should do what a tap on the address block does. Calling performClick on contactLy reuses that path, so the extras and request code 8 stay in one place and the reply still reaches onActivityResult. Disabling the button would also stop the empty order, but it would not show the user what to do next. Once an address is picked, the user taps confirm again, so nothing is redeemed without a deliberate second tap.

I test only the street, through getAddr. A missing name or phone is less clear-cut, and being stricter could send people back to the list over an entry they consider complete. The cost is that an entry without a street sends them back each time until they choose another, which seems right for something that has to be delivered. The header comment says confirm always launches the result page, so it needs the exception added.

With type 0 and info null, a tap on confirm opens the result page today; afterwards it opens the address list. With type 0 and a street of "1 Main Road", both versions reach the result page with the same arguments. With type 1 and an empty JPDeliverInfo, the draw also continues to the result page as before. A test should pin down those three cases, plus type 0 with a non-null info whose street is empty.

@@ -4,7 +4,8 @@
  * the intent. onCreate and onNewIntent read them back, and initData fills the views, hiding the
  * address block in draw mode. Tapping the address block opens the address list for a result, and
  * onActivityResult writes the chosen address into info. The confirm button launches the result
- * page with that address.
+ * page with that address, except that an exchange with no street address opens the address list
+ * instead.
  */
 package com.pelvolin.ui;
 
@@ -246,6 +247,14 @@
 	}
 
 	/**
+	 * Tells whether info names a street to deliver to. Both a missing info and one with an empty
+	 * street count as no address.
+	 */
+	private boolean hasStreetAddress() {
+		return info != null && !TextUtils.isEmpty(info.getAddr());
+	}
+
+	/**
 	 * Request code 8 matches startActivityForResult in onClick. The chosen address is copied into
 	 * the existing info object, or becomes info if there is none, so the next tap on the status
 	 * button passes the updated address to
@@ -305,6 +314,12 @@
 			
 		case R.id.trade_detail_btn:
 			JPLog.i(TAG, "TradeDetail type = " + type);
+			// An exchange has to be delivered somewhere, so without a street address the confirm
+			// tap acts like a tap on the address block. A draw goes on without one.
+			if(type != 1 && !hasStreetAddress()) {
+				contactLy.performClick();
+				break;
+			}
 			// The detail page is not finished, so it stays beneath the result page, which receives
 			// info as it stands after any address change.
 			JPMallTradeResultActivity.startMallTradeResultAct(JPMallTradeDetailActivity.this,
